Forms 421.00 and 431.00 have separate registration mediators for the older layout and for the layout that starts in 2013, but the newer one is only found when the redaction asked for is exactly 2013. A code such as "421.00_2014" gets null, so a caller that then tries the plain code ends up with the older layout. A later redaction without its own registration should get the mediator of the latest earlier redaction of the same form. Exact matches, plain codes, redactions before the first registered one and malformed suffixes must behave as they do now.

The lookup in getMediator is a bare mediatorsMap.get(fnoCode), so a key either matches character for character or gives null. That is fine for plain form codes, but the suffixed keys carry a year, and a year is not really an identifier here. The class registered under "421.00_2013" is called FNO421RegistrationMediatorFrom2013, which says it applies from 2013 on, while the table treats it as applying to 2013 only. The gap is between what the name promises and what the lookup does.

FnoRegistrationPage asks for fnoCode() + "_" plus a further part, and also asks for plain fnoCode(). The second call is probably the fallback when the first gives null, and the further part is probably the redaction year; both are worth checking in the page. If so, null is not a loud failure. The page quietly takes the mediator of the older layout for a form whose redaction is newer than 2013, which is worse than an error because the section is still set up, just by the wrong class.

Take "421.00_2014". Today the map has no such key, so the result is null, and a following request for "421.00" returns the FNO421RegistrationMediator instance. With the new lookup the exact get still misses, the code is split into the prefix "421.00_" and the year 2014, and the scan finds "421.00_2013". Since 2013 is not later than 2014, its mediator is returned. "421.00_2012" goes the same way, but 2013 is later than 2012, so nothing qualifies and the answer remains null, leaving the caller free to use the plain code.

The obvious alternative is to register more keys, one per year, all pointing to the same instance. That works until the next year arrives and someone forgets, and then the failure is again silent. Another is to drop the suffix and fall back to the plain code inside the factory, but that hands out precisely the older layout I want to avoid, and it would take the null away from the page's first call. Counting the year down and probing the map would also do, yet a large year means many pointless lookups, whereas a pass over a table of eighteen keys is trivial and only happens after an exact miss.

Among several redactions of one form the latest one not after the requested year has to win, whatever order the HashMap yields its entries in. So the scan keeps the best year seen so far and replaces it only with a greater one. If a 2016 entry is ever added for a form, 2015 still resolves to 2013 and 2017 resolves to 2016, with no further work in the lookup.

Malformed input needs care, because I don't want a number format exception where there used to be null. A suffix counts as a year only if it is exactly four digits; anything else is read as 0, and no registered year is both above 0 and at most 0, so "421.00_" and "421.00_abc" still give null. A code without an underscore leaves the helper at once. A null code gives null from the HashMap today, so I guard the fallback against it to keep that result. A form that has only a plain key has nothing beginning with its code and an underscore, so its suffixed requests also stay null.

The comments have to move with the behaviour. The one in getMediator says the lookup is exact and that any unregistered code yields null, which stops being true. The description of the keys should say that a suffix is the first year covered, since whoever adds the next redaction will rely on it, and a short remark beside the first 2013 registration makes the same point.

Tests should pin that "421.00_2014" and "421.00_2013" return the same instance, and that this differs from the one for "421.00". They should also pin null for "421.00_2012", for an empty or non-numeric suffix, for an unknown form with a year and for a null code. The same later-year check belongs on 431.00, whose 2013 key the map description names.

@@ -11,7 +11,8 @@
 
     /**
      * Keys are the form code plus an optional redaction suffix, e.g. "431.00" for the older layout
-     * and "431.00_2013" for the 2013 one. Eighteen keys map to five mediator instances.
+     * and "431.00_2013" for the 2013 one. The suffix is the first year the mediator applies to, not
+     * the only one. Eighteen keys map to five mediator instances.
      */
     private static Map<String, FnoRegistrationMediator> mediatorsMap = new HashMap<>();
 
@@ -37,6 +38,7 @@
         FNO421RegistrationMediator fno421RegistrationMediator = new FNO421RegistrationMediator();
         mediatorsMap.put("421.00", fno421RegistrationMediator);
 
+        // The From2013 mediators also serve later redactions that have no key of their own.
         FNO421RegistrationMediatorFrom2013 fno421RegistrationMediatorFrom2013 = new FNO421RegistrationMediatorFrom2013();
         mediatorsMap.put("421.00_2013", fno421RegistrationMediatorFrom2013);
 
@@ -56,14 +58,52 @@
 
 
     /**
-     * Returns fno specific mediator
-     * @param fnoCode fno code
-     * @return fno specific mediator
+     * Returns fno specific mediator. A redaction without its own mediator gets the one of the latest
+     * earlier redaction of the same form.
+     * @param fnoCode fno code, optionally followed by "_" and the redaction year
+     * @return fno specific mediator or null if there is no suitable one
      */
     public static FnoRegistrationMediator getMediator(String fnoCode) {
 
-        // Lookup is exact, so "431.00" and "431.00_2013" resolve to different classes. A code not
+        // An exact key always wins, so "431.00" and "431.00_2013" resolve to different classes. Only
+        // a code with a redaction year can fall back to an earlier redaction; any other code not
         // registered above yields null, which callers have to handle.
-        return mediatorsMap.get(fnoCode);
+        FnoRegistrationMediator mediator = mediatorsMap.get(fnoCode);
+        if (mediator == null && fnoCode != null) {
+            mediator = findEarlierRedaction(fnoCode);
+        }
+        return mediator;
+    }
+
+    /**
+     * Finds the mediator of the latest redaction that is not later than the requested one
+     */
+    private static FnoRegistrationMediator findEarlierRedaction(String fnoCode) {
+        int separator = fnoCode.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        String prefix = fnoCode.substring(0, separator + 1);
+        int requestedYear = redactionYear(fnoCode.substring(separator + 1));
+
+        FnoRegistrationMediator result = null;
+        int latestYear = 0;
+        for (Map.Entry<String, FnoRegistrationMediator> entry : mediatorsMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                int year = redactionYear(entry.getKey().substring(prefix.length()));
+                if (year > latestYear && year <= requestedYear) {
+                    latestYear = year;
+                    result = entry.getValue();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the year of a redaction suffix or 0 if the suffix is not a four-digit year
+     */
+    private static int redactionYear(String suffix) {
+        return suffix.matches("[0-9]{4}") ? Integer.parseInt(suffix) : 0;
     }
 }
